The theme preview asks for its background picture at whatever size the image view has when a queued call happens to run. If the view has no size yet, the picture is requested at zero by zero. If the view changes size later, the picture is never requested again, so it stays fitted to the old size. When several requests overlap, the one that finishes last wins, even if it is the oldest. The preview should always end up with the picture for its current size, without callers having to do anything extra.

The background is loaded in refreshBackgroundImage, which posts a Runnable. When that runs, it reads the width and height of mBackgroundImage, passes them to GeneralHelper.getSystemImage, and puts whatever comes back into the view. The size is therefore sampled once per call, and nothing in the method connects the load to the layout of the view it is loading for.

Posting is there to get past construction, when width and height would both be 0. It defers the work, but it does not wait for a layout that produces a real size. If the Runnable runs while the image view is still unmeasured or has been squeezed to nothing, the helper receives 0 and 0. No later step notices that the request was useless, so the preview keeps whatever that call returned.

The second gap is resizing. The class comment says that on tablets the background image is re-anchored to the icon panel, and setHorizontal makes that panel GONE in the vertical arrangement. Switching arrangement can therefore change the height of the image view, as can a plain change in the space the parent gives. The bitmap in place was requested for the earlier size, and today only an explicit refreshBackgroundImage call would replace it.

The third gap is ordering. The callback applies its image unconditionally, so with two requests outstanding the last to arrive is the one that stays. The theme screen calls refreshBackgroundImage on both of its previews besides constructing them, so more than one request per view is already possible. Once resizing also causes requests, overlap becomes more likely, and I have to settle the order in the same piece of work.

An obvious alternative is to call refreshBackgroundImage from setHorizontal. That covers one cause of a size change and misses the rest, and it would also issue a request when the switch leaves the size alone. Having the fragment refresh at the right moments is worse, because it would need to know when a child of this view is laid out. The image view already knows that, so a layout listener on mBackgroundImage is the right trigger.

The listener compares the new width and height with the old ones and does nothing when both match, since layout passes often leave a view as it was. When they differ, it posts the follow-up rather than loading straight away. If the helper answers at once, setting the bitmap could ask for another layout in the middle of the current one, and posting avoids that.

The view also has to remember which size it last asked for. The constructor's refresh is queued early, and the first layout then queues a follow-up of its own. By the time the constructor's load runs, it probably already sees the real size, so the follow-up would be a duplicate. Comparing the current size with mRequestedWidth and mRequestedHeight inside the posted method lets it drop out.

I record that size before checking for zero, and I do it even when there is nothing to load. Suppose the view once loaded at 600 by 300, collapses to zero, and a refresh comes in. The remembered size becomes that of the collapsed view, so when layout brings back 600 by 300 the comparison sees a difference and the refresh is carried out. If the old size stayed in place, that refresh would be lost without a sign.

As an example, take an image view laid out at 600 by 300 that later shrinks to 600 by 180. At present, the helper is asked for 600 by 300 and never again, so the preview shows a picture made for a taller area. With the new code, the layout listener sees 300 become 180, the posted check finds 180 different from the recorded 300, and a second request goes out for 600 by 180.

Now let the 600 by 180 result arrive before the 600 by 300 one. The present callback sets the right image and then overwrites it with the outdated one. In the new code, the first request carries number 1 and the second number 2. When result 1 arrives late, it does not match the current number and is ignored, so the picture for 600 by 180 stays.

The number goes up only after the default system has been obtained. If getDefaultSystem throws SystemNotLoadedException, no newer request exists, and an earlier one still in flight should be allowed to land as it does now. The catch block keeps its meaning, leaving the background unchanged. Two explicit refreshes at the same size still make two requests, because a caller may know that the image itself has changed, but only the newer result is displayed.

What happens to a result stays as it is. A non-null image gets the home_image_alpha value, and a null one gives the bundled background at full alpha. I move that into a small method taking a Bitmap, so that the loading method is left with size and order. One consequence is that a resize whose request returns null replaces a good picture with the bundled one, just as a null refresh does today. I accept that, because two meanings for null would be harder to follow.

The one thing to confirm in the layout is that the size of the image view does not follow from the bitmap inside it. If it wrapped its content, each new picture could change the size and prompt another request. It is probably constrained to its parent, as its measured size is already used to choose the picture. Comments need attention as well: the one on the four view fields names refreshBackgroundImage as their user, and the class summary describes a single load.

Tests should pin down the requests and what ends up displayed. A refresh at zero size should call the helper not at all, and the next layout with a real size should call it once with that size. A layout with unchanged dimensions should request nothing, and a changed height should request the new one. With two callbacks answered in reverse order, the newer bitmap should remain. The null result should still show the bundled image at alpha 1, and public signatures stay the same, so existing callers compile untouched.

@@ -2,7 +2,8 @@
  * Builds a small theme preview. The constructor inflates the layout, draws a bordered frame, fills
  * two sample temperature labels and six tinted device icons, and on tablets re-anchors the
  * background image to the icon panel. The background is then loaded from the default system's
- * image after a post, with a bundled image as fallback. setHorizontal switches between the
+ * image after a post, with a bundled image as fallback, and is loaded again whenever layout gives
+ * the image view another size. setHorizontal switches between the
  * horizontal arrangement (icon panel plus horizontal icons) and the vertical icons. The
  * constructor and configurePreviewIcons cast the context to Activity to read theme attributes, so
  * the view must be created with an Activity context.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,14 +48,23 @@
     private static final String THERMOSTAT_SAMPLE_TEMP = "72°";
 
     /**
-     * These four views are looked up once in the constructor, and setHorizontal and
-     * refreshBackgroundImage use them without null checks, so the inflated layout must contain all
-     * four ids.
+     * These four views are looked up once in the constructor, and setHorizontal and the background
+     * loading use them without null checks, so the inflated layout must contain all four ids.
      */
     private ImageView mBackgroundImage;
     private View mVerticalIcons;
     private View mHorizontalIcons;
     private View mIconPanel;
+
+    /**
+     * Size in pixels that the image view had at the newest attempt to load the background.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /**
+     * Number of the newest background request; results of older requests are dropped.
+     */
+    private int mBackgroundRequestId;
 
     public DeviceThemePreviewView(Context context) {
         this(context, null);
@@ -79,6 +90,15 @@
         mVerticalIcons = findViewById(R.id.device_theme_preview_vertical_icons);
         mHorizontalIcons = findViewById(R.id.device_theme_preview_horizontal_icons);
         mIconPanel = findViewById(R.id.preview_panel);
+
+        // The background is requested for the size of its view, so a new size needs a new request.
+        // It is posted because setting an image during a layout pass could request another one.
+        mBackgroundImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        post(this::reloadBackgroundIfResized);
+                    }
+                });
 
         TextView tempText = findViewById(R.id.temp_text_view_horizontal);
         tempText.setText(THERMOSTAT_SAMPLE_TEMP);
@@ -151,45 +171,65 @@
     }
 
     /**
-     * Public so the image can be reloaded after construction as well as from the constructor.
+     * Public so the image can be reloaded after construction as well as from the constructor. While
+     * the image view has no size, the load waits for the layout that gives it one.
      */
     public void refreshBackgroundImage() {
-        // Posting runs the body later from the UI thread's queue instead of during construction,
-        // when the image view has not been laid out and its width and height would both be 0;
-        // those sizes are passed to getSystemImage.
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    ProcessorSystem system = SystemManager.getInstance().getDefaultSystem();
-
-                    GeneralHelper.getSystemImage(getContext(), system, mBackgroundImage.getWidth(), mBackgroundImage.getHeight(),
-                            image -> {
-                                if (image != null) {
-                                    mBackgroundImage.setImageBitmap(image);
-                                    // The home_image_alpha dimen is read as a float through
-                                    // TypedValue. When no image comes back, the bundled home
-                                    // background is shown and the alpha is reset to 1, so a lower
-                                    // alpha from an earlier load does not linger.
-                                    TypedValue typedValue = new TypedValue();
-                                    getResources().getValue(R.dimen.home_image_alpha, typedValue, true);
-                                    mBackgroundImage.setAlpha(typedValue.getFloat());
-                                } else {
-                                    mBackgroundImage.setImageResource(R.drawable.connect_home_background);
-                                    mBackgroundImage.setAlpha(1f);
-                                }
-                            });
-                } catch (SystemNotLoadedException e) {
-                    // no default system loaded; the background image is left unchanged
-                }
-            }
-        });
+        // Posting runs the load later from the UI thread's queue instead of during construction,
+        // when the image view has not been laid out and its width and height would both be 0.
+        post(this::loadBackgroundImage);
+    }
+
+    private void reloadBackgroundIfResized() {
+        // A refresh that ran since the layout may already have asked for this size.
+        if (mBackgroundImage.getWidth() != mRequestedWidth || mBackgroundImage.getHeight() != mRequestedHeight) {
+            loadBackgroundImage();
+        }
+    }
+
+    private void loadBackgroundImage() {
+        // Recorded even without a usable size, so that the next real size counts as a change.
+        mRequestedWidth = mBackgroundImage.getWidth();
+        mRequestedHeight = mBackgroundImage.getHeight();
+        if (mRequestedWidth == 0 || mRequestedHeight == 0) {
+            return;
+        }
+
+        try {
+            ProcessorSystem system = SystemManager.getInstance().getDefaultSystem();
+            final int requestId = ++mBackgroundRequestId;
+
+            GeneralHelper.getSystemImage(getContext(), system, mRequestedWidth, mRequestedHeight,
+                    image -> {
+                        // A late result must not replace that of a newer request.
+                        if (requestId == mBackgroundRequestId) {
+                            showBackgroundImage(image);
+                        }
+                    });
+        } catch (SystemNotLoadedException e) {
+            // no default system loaded; the background image is left unchanged
+        }
+    }
+
+    private void showBackgroundImage(Bitmap image) {
+        if (image != null) {
+            mBackgroundImage.setImageBitmap(image);
+            // The home_image_alpha dimen is read as a float through TypedValue. When no image comes
+            // back, the bundled home background is shown and the alpha is reset to 1, so a lower
+            // alpha from an earlier load does not linger.
+            TypedValue typedValue = new TypedValue();
+            getResources().getValue(R.dimen.home_image_alpha, typedValue, true);
+            mBackgroundImage.setAlpha(typedValue.getFloat());
+        } else {
+            mBackgroundImage.setImageResource(R.drawable.connect_home_background);
+            mBackgroundImage.setAlpha(1f);
+        }
     }
 
     /**
      * For true, the panel and horizontal icons are shown and the vertical icons are GONE; for
-     * false, the reverse. GONE also removes the panel from the layout, not just from view.
+     * false, the reverse. GONE also removes the panel from the layout, not just from view. If that
+     * resizes the background image, it is loaded again for its new size.
      */
     public void setHorizontal(boolean isHorizontal) {
         if (isHorizontal) {
